The bottom tab bar cannot tell a first tap on a tab from a tap on the tab that is already showing. Both fire the same TabListener callback, and the bar keeps no record of which tab is selected. A page that wants "tap the current tab again to jump back to the top" therefore has nothing to react to. Callers also cannot ask the bar which tab is current.

The bar should remember its selected tab and let callers read it. It should also tell interested code when the selected tab is tapped again. Existing listeners and callers must keep working unchanged.

Today the bar's whole notion of selection lives in the `selected` flags of four image views. `selectTab` sets those flags through an if/else chain with one branch per index, and nothing else holds the answer. Each tab case in `onClick` calls `selectTab` with its index and then the matching `TabListener` method. So tapping the dynamics tab once and tapping it a second time produce exactly the same sequence: `selectTab(1)` and then `onDynamicsTab()`. The bar never compares the tapped tab with the one already selected, and it has nothing to compare against.

That gap matters for this bar in particular. Elsewhere in the program a guide points a toast at `getTabView(1)` saying, roughly, that tapping there returns to the top. That gesture only makes sense if something can tell a re-tap apart from a switch. With the current code, the activity's listener would have to shadow the selection itself. That duplicates state the bar already owns, and it drifts as soon as anything calls `selectTab` directly.

I want three things. The bar remembers the index it last selected. It exposes that index. And it reports a re-tap of the current tab as a separate event, on top of the normal callback.

The obvious place to report a re-tap is `TabListener`, but that interface has an implementer outside this class. Adding a method there would break that implementer. So I add a small second interface with one method, `onTabReselected(int index)`, and an optional field and setter for it. Like `tabListener`, it starts null and every call is null-checked. A bar with no reselect listener behaves exactly as before.

I also have to decide what a re-tap does to the normal callback. One option is to swallow the normal callback when the tab is already selected. That would change what today's listener receives: the activity probably relies on `onHomeTab` and friends firing on every tap, for example when `selectHome` runs at startup. So the normal callback keeps firing on every tap, in the same position right after `selectTab`. The reselect notification comes after it, only when the tab was already current. Existing behaviour stays intact, and the new event is purely additive.

To avoid four copies of the same "was it current, select, dispatch, maybe report" sequence in `onClick`, each tab case now calls one private tap handler with its index. That handler reads whether `currentTab` already equals the index before calling `selectTab`, because `selectTab` overwrites it. Then it selects, dispatches, and reports. Dispatching goes through a small switch from index to the matching `TabListener` method, guarded once for a null listener. The live case stays exactly as it is. It starts the animation, posts the `LiveTabRunnable` after 500ms or calls `onLiveTab` directly, and touches neither the selection nor `currentTab`.

I add public constants for the four indices plus a `NO_TAB` value of -1. Index values now travel out of the bar through the reselect callback and the new getter, and named constants read better at both ends than bare 0 to 3. The values are the same ones `selectTab` and `getTabView` already use, so existing calls with literal ints mean the same thing.

`selectTab` becomes a range check followed by a loop over the tab views in home, dynamics, message, mine order. The loop sets each view's `selected` to whether its position equals the requested index, then records `currentTab`. For 0 to 3 this produces the same four `setSelected` calls, in the same order, as the old branches. Any other value returns early. Every selection stays as it was, and `currentTab` keeps its previous value, so the documented "any other value leaves every selection as it was" still holds. I extend its comment to say the remembered tab is left alone too.

The tab order now exists in two places, `getTabView` and the loop. I move it into one private helper that builds the array. `getTabView` indexes into that helper and still rebuilds the array per call, as its comment says. It still throws `ArrayIndexOutOfBoundsException` outside 0 to 3, so the callers that fetch views 1 and 3 for popups and the activity's `getTabView(tab).performClick()` get exactly what they get today.

Take two successive taps on the dynamics tab as an example. Today both taps run `selectTab(1)` and `onDynamicsTab()`, and nothing distinguishes them. With the new lines, the first tap finds `currentTab` at -1, so it is not a reselect. It selects index 1, sets `currentTab` to 1 and calls `onDynamicsTab()`. The second tap finds `currentTab` equal to 1, selects again (a no-op visually), calls `onDynamicsTab()` and then `onTabReselected(1)` if a reselect listener is set. As a second example, `selectTab(7)` today changes nothing. Under the new lines it returns before touching any view, and `getSelectedTab()` reports whatever it reported before.

Some edge cases need a decision. `selectHome` goes through `performClick`, and so does the activity's `getTabView(tab).performClick()`. Both therefore count as taps. If home is already current when `selectHome` runs, the reselect listener hears about it. At startup `currentTab` is still `NO_TAB`, so the initial `selectHome` is never a reselect. I note the reselect behaviour in the comment next to `selectHome`, since that comment currently promises it behaves exactly like a real tap.

A direct `selectTab` call from outside also updates `currentTab`. A later tap on that tab is then a reselect, which matches what the user sees highlighted. A live tap between two home taps does not reset anything. Home stays visibly selected, so the second home tap is still a reselect. That is consistent with the live button never changing the selection.

Nothing here touches `showMessageBadge`, `setHandler`, the `detached` flag or the constructors. The `TabListener` field comment about taps before registration only updating the selection stays true, and so does the new listener's null-check. The class header gains a sentence saying the bar remembers its selected tab and reports re-taps, so the description stays complete.

A test should pin down a few things. First tap on each tab is not reported as a reselect, and a second consecutive tap is, with the right index. The normal callback still fires on both taps, and before the reselect one. `selectTab` with -1 or 4 leaves both the view flags and `getSelectedTab()` untouched. A live tap changes neither `getSelectedTab()` nor reselect detection. And with no reselect listener set, taps behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A white horizontal bar with four selectable tabs (home, dynamics, message, mine), a live button,
  * and an unread badge, inflated from item_main_tab_bar. A tab tap marks that tab as the only
- * selected one and then calls the matching TabListener method. A live tap starts the button's
+ * selected one and then calls the matching TabListener method. The bar remembers which tab is
+ * selected, and a tap on the tab that is already selected is additionally reported to the optional
+ * TabReselectListener, after the normal TabListener call. A live tap starts the button's
  * frame animation and changes no selection. The reaction to a live tap is either posted with a
  * 500ms delay on the handler, when one is set, or sent straight to onLiveTab.
  */
@@ -46,6 +48,29 @@
      */
     TabListener tabListener = null;
 
+    /** Index value meaning that no tab has been selected yet. */
+    public static final int NO_TAB = -1;
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_DYNAMICS = 1;
+
+    public static final int TAB_MESSAGE = 2;
+
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Index of the tab that selectTab last marked, or NO_TAB before any valid selection. The live
+     * button never changes it.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Null until setTabReselectListener. Without it, a tap on the selected tab behaves exactly like
+     * any other tab tap.
+     */
+    TabReselectListener reselectListener = null;
+
     public interface TabListener {
 
         void onHomeTab();
@@ -57,6 +82,15 @@
         void onMineTab();
 
         void onLiveTab();
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again, so its page can, for example,
+     * scroll back to the top. Called after the matching TabListener method.
+     */
+    public interface TabReselectListener {
+
+        void onTabReselected(int index);
     }
 
     public MainTabBar(Context context) {
@@ -113,7 +147,7 @@
 
     public void selectHome() {
         // Goes through performClick, so the onHomeTab callback fires exactly as it would for a
-        // real tap.
+        // real tap, including the reselect report when home is already the selected tab.
         homeView.performClick();
     }
 
@@ -121,16 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_choincess:
-                selectTab(0);
-                if (tabListener != null) {
-                    tabListener.onHomeTab();
-                }
+                onTabTapped(TAB_HOME);
                 break;
             case R.id.img_dynamics:
-                selectTab(1);
-                if (tabListener != null) {
-                    tabListener.onDynamicsTab();
-                }
+                onTabTapped(TAB_DYNAMICS);
                 break;
             case R.id.img_live:
                 // The animation starts before either branch runs, so it plays whether the reaction
@@ -147,58 +175,85 @@
                 }
                 break;
             case R.id.img_message:
-                selectTab(2);
-                if (tabListener != null) {
-                    tabListener.onMessageTab();
-                }
+                onTabTapped(TAB_MESSAGE);
                 break;
             case R.id.img_mine:
-                selectTab(3);
-                if (tabListener != null) {
-                    tabListener.onMineTab();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Indices 0 to 3 leave exactly one of the four tabs selected. Any other value leaves every
-     * selection as it was.
+                onTabTapped(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tapped tab and calls its TabListener method, then reports a reselect when that
+     * tab was already the selected one before the tap.
+     */
+    private void onTabTapped(int index) {
+        boolean reselected = index == currentTab;
+        selectTab(index);
+        dispatchTab(index);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(index);
+        }
+    }
+
+    private void dispatchTab(int index) {
+        if (tabListener == null) {
+            return;
+        }
+        switch (index) {
+            case TAB_HOME:
+                tabListener.onHomeTab();
+                break;
+            case TAB_DYNAMICS:
+                tabListener.onDynamicsTab();
+                break;
+            case TAB_MESSAGE:
+                tabListener.onMessageTab();
+                break;
+            case TAB_MINE:
+                tabListener.onMineTab();
+                break;
+        }
+    }
+
+    /**
+     * Indices 0 to 3 leave exactly one of the four tabs selected and make it the remembered
+     * current tab. Any other value leaves every selection, and the remembered tab, as it was.
      */
     public void selectTab(int selectedTab) {
-        if (selectedTab == 0) {
-            homeView.setSelected(true);
-            dynamicsView.setSelected(false);
-            messageView.setSelected(false);
-            mineView.setSelected(false);
-        } else if (selectedTab == 1) {
-            homeView.setSelected(false);
-            dynamicsView.setSelected(true);
-            messageView.setSelected(false);
-            mineView.setSelected(false);
-        } else if (selectedTab == 2) {
-            homeView.setSelected(false);
-            dynamicsView.setSelected(false);
-            messageView.setSelected(true);
-            mineView.setSelected(false);
-        } else if (selectedTab == 3) {
-            homeView.setSelected(false);
-            dynamicsView.setSelected(false);
-            messageView.setSelected(false);
-            mineView.setSelected(true);
-        }
+        if (selectedTab < TAB_HOME || selectedTab > TAB_MINE) {
+            return;
+        }
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedTab);
+        }
+        currentTab = selectedTab;
+    }
+
+    /** The index that selectTab last marked, or NO_TAB when no tab has been selected yet. */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     /** The tab views in the order home, dynamics, message, mine. */
     public View getTabView(int index) {
         // The array is rebuilt on each call, in the same index order that selectTab uses. An index
         // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        View[] tabs = {homeView, dynamicsView, messageView, mineView};
-        return tabs[index];
+        return tabViews()[index];
+    }
+
+    private View[] tabViews() {
+        return new View[]{homeView, dynamicsView, messageView, mineView};
     }
 
     public void setTabCallBack(TabListener listener) {
         this.tabListener = listener;
+    }
+
+    /** Pass null to stop reselect reports; ordinary tab callbacks are unaffected. */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
